The logout screen leaves no trace of what its web page does. Nothing records which URLs it redirects through, which page finishes and triggers the logout, or whether loading failed. A failed load still ends with a "logout succeeded" toast, so problems cannot be seen. Make each step visible in the device log.

The activity loads the server logout URL in a WebView with JavaScript on. The WebViewClient returns false from shouldOverrideUrlLoading, so the WebView follows redirects itself. Every finished page then injects a call to window.handler.show, which logs out and finishes the activity. None of these steps writes anything to the log. The client also does not override onReceivedError. If the logout URL cannot be reached, the WebView usually still reports its error page as finished. The bridge then runs, and the user sees the success toast. Afterwards nobody can tell whether the server page was ever reached.

The fix stays inside the WebViewClient, because that is where the page lifecycle is visible. I log each redirect in shouldOverrideUrlLoading and each finished URL in onPageFinished at debug level. I also add an onReceivedError override that logs the error code, description and failing URL at warning level, then calls super. I use the four-argument onReceivedError form because it exists on every API level the WebView supports. The newer request-based form would need a version check. Logging in JsBridge.show would not only repeat the onPageFinished entry, since any script on the loaded page can call window.handler.show as well as that injection.

Behaviour must not change. shouldOverrideUrlLoading still returns false. onPageFinished still injects the same script before calling super. The new onReceivedError only logs and defers to super, so a failed load still reaches the bridge as it does today. I say so in a comment, so nobody later takes the warning for a guard. The log calls use a plain string tag rather than a new field, which keeps the change inside this client. The only other change is importing android.util.Log.

Example: the server redirects once and then finishes. Today logcat shows nothing from this screen. With the change it shows one redirect line and one "logout page finished" line with the final URL. Example without network: today the user gets "登出成功" and the log stays silent. With the change a warning records the WebView error code, its description and the logout URL, followed by the finished line for the error page. A manual check should confirm that both cases still close the screen exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow redirects itself instead of handing the
                 // URL elsewhere.
+                Log.d("BtlLogOutActivity", "logout page redirect: " + url);
                 return false;
             }
 
@@ -62,8 +64,18 @@
             public void onPageFinished(WebView view, String url) {
                 // Each finished page calls show with the body text. show ignores the text, so
                 // reaching any finished page is what starts the logout.
+                Log.d("BtlLogOutActivity", "logout page finished: " + url);
                 view.loadUrl("javascript:window.handler.show(document.body.innerText);");
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure. The error page usually still reaches onPageFinished,
+                // so the bridge logs out as before; this warning is the trace that the load failed.
+                Log.w("BtlLogOutActivity", "logout page failed: code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
